When a component cannot be built, the error component shown in its place always comes from one set of models, taken from the first manager that failed and reused for every later failure. A screen that needs its own error view, or that uses a different manager, has no say. Let a caller optionally supply the error models for a single creation call, without affecting what other callers get. Existing calls must behave exactly as they do today.

When `componentManager.createComponent` throws, `createComponentSync` falls back to `errorModels`, a field on the single enum instance. The field is filled from `getOnErrorComponentModels(context)` only while it is null, so the first manager to fail with non-null models decides what every later failure displays. The method takes the models for the requested component but nothing about the fallback, so a caller that knows a better error view for its screen cannot ask for it.

I want the choice to be made per call. The other obvious route is a setter on the enum that replaces `errorModels`, but that only moves the problem: one screen's choice would leak into every other screen, and the result would depend on who called last. Keeping a set per manager would help when managers differ, yet it would still give two screens on the same manager the same error view, and it would change what current callers receive. An extra argument has neither drawback.

So I add a ten-argument `createComponentSync` with `ownErrorModels` placed right after `models`, and the nine-argument method delegates to it with null. The argument count differs, so passing null there is not ambiguous. In the catch branch a local `fallbackModels` starts as `ownErrorModels`, and only when that is null does the code consult or fill the shared field. The caller's models are never written to `errorModels`, because storing them would impose one screen's view on everybody else.

Take a first failure where the manager's error models are D and the screen would prefer S. Under the present lines S cannot be passed at all, `errorModels` becomes D, and the error component is built from D. With the new method and S supplied, the error component is built from S, `getOnErrorComponentModels` is not called, and `errorModels` is still null. If a second call then fails without its own models, it asks its manager, stores D and builds from D, just as a first failure does now. If D was already stored before the call with S, it is still D afterwards.

One edge case needs a decision: the caller's own models may fail to build too. I could then try the shared models as a third attempt, but that complicates the null result, which currently means that the requested component and one fallback both failed. I keep two attempts, so a failure with S is logged and yields null, and I say so in the method comment. The fallback also keeps using the `createComponent` overload without `isAction`, whichever models it is given. The comments on the class and on the field describe the shared models as serving every failure, so both need to mention the exception.

A test with a fake manager that throws for the requested models should pin down that S reaches the second `createComponent` call, that `getOnErrorComponentModels` is not invoked in that case, and that a following failure through the nine-argument method gets D and not S. It should also check that null for the new argument matches the old method, and that a throw on S returns null. Since the enum instance keeps its state between tests, the assertions about D must allow for models stored by an earlier test.

@@ -3,6 +3,7 @@
  * builds an error component from fallback models instead. It returns null only when both attempts
  * fail. The fallback models are fetched from the first manager that needs them and kept on the
  * single enum instance. Later failures reuse them, even with a different manager or activity.
+ * A caller can pass its own fallback models instead; they serve that one call and are not kept.
  */
 package dynamic.components.factory;
 
@@ -20,7 +21,8 @@
 
     /**
      * Shared by every caller of Instance. It is set only while null, so a manager that returns
-     * null here is asked again on the next failure.
+     * null here is asked again on the next failure. Calls that bring their own error models
+     * neither read nor set it.
      */
     private ViewPresenterModels errorModels;
 
@@ -32,18 +34,39 @@
                                                    ImageLoader imageLoader,
                                                    SceneLifecycleListener lifecycleListener,
                                                    ErrorListener errorListener, boolean isAction) {
+        return createComponentSync(context, componentManager, models, null, transport, redirector, imageLoader, lifecycleListener, errorListener, isAction);
+    }
+
+    /**
+     * Same as above, but if the requested component cannot be built, the error component is built
+     * from ownErrorModels. Pass null to use the shared error models. If ownErrorModels cannot be
+     * built either, the result is null; the shared models are not tried after them.
+     */
+    public ViewPresenterBundle createComponentSync(Activity context,
+                                                   ComponentManagerIntf componentManager,
+                                                   ViewPresenterModels models,
+                                                   ViewPresenterModels ownErrorModels,
+                                                   Transport transport,
+                                                   Redirector redirector,
+                                                   ImageLoader imageLoader,
+                                                   SceneLifecycleListener lifecycleListener,
+                                                   ErrorListener errorListener, boolean isAction) {
         ViewPresenterBundle bundle;
         try {
             bundle = componentManager.createComponent(context, models, transport, redirector, imageLoader, lifecycleListener, errorListener, isAction);
         } catch (Exception e) {
             // fall back to the error component when the requested one cannot be built
-            if (errorModels == null) {
-                errorModels = componentManager.getOnErrorComponentModels(context);
+            ViewPresenterModels fallbackModels = ownErrorModels;
+            if (fallbackModels == null) {
+                if (errorModels == null) {
+                    errorModels = componentManager.getOnErrorComponentModels(context);
+                }
+                fallbackModels = errorModels;
             }
             try {
                 // The fallback goes through the overload without isAction, so the error component
                 // is built without that flag.
-                bundle = componentManager.createComponent(context, errorModels, transport, redirector, imageLoader, lifecycleListener, errorListener);
+                bundle = componentManager.createComponent(context, fallbackModels, transport, redirector, imageLoader, lifecycleListener, errorListener);
             } catch (Exception e1) {
                 LogUtils.log(e1);
                 bundle = null;
